The applications table records which attempt each started app belongs to through its attempt_id column, but the provider offers no URI for that relationship. To list, add, change or remove the apps of one attempt, a caller has to know the column name and build its own selection against the whole applications table. It also has to fill attempt_id by hand on every insert. Please make content://…/attempts/<id>/applications a supported address for the applications of that attempt, usable for query, insert, update, delete and getType.

Inserts there should take the attempt from the URI. Observers should hear about the changes.

Today the UriMatcher knows four patterns: attempts, attempts/#, applications and applications/#. Anything else matches NO_MATCH. query, update, delete and getType then reach their default branch and throw IllegalArgumentException("Unknown URI " + uri). insert rejects the URI in its guard before it opens the database. A request for content://AUTHORITY/attempts/7/applications therefore fails everywhere. A caller who wants the apps started during attempt 7 has to query the applications URI and pass a selection on "attempt_id = ?" itself. That column name lives in the private DatabaseHelper and probably only as a literal in WatchOut, if it appears there at all. Inserting an app for an attempt likewise means putting attempt_id into the ContentValues by hand. If that is forgotten, the column default of -1 applies silently.

The relationship already exists in the schema, as a foreign key from applications.attempt_id to attempts._id. So the gap is only in routing. I add a fifth match code, ATTEMPT_APPS, registered for "attempts/#/applications". Because # matches only a numeric segment, attempts/abc/applications still gives NO_MATCH and keeps throwing. The path segments of attempts/7/applications are attempts, 7 and applications. The id therefore sits at the same position that WatchOut.Attempts.ATTEMPTS_ID_PATH_POSITION already names for attempts/7, which is position 1 according to the comment in delete. I reuse that constant instead of inventing a new one.

For query, the new case mirrors APPS_ID. It sets the applications table and its projection map, and appends a where on attempt_id instead of _id. With no sortOrder it falls back to WatchOut.Applications.DEFAULT_SORT_ORDER, which is ascending time_start, so the apps come out in the order they were started. The builder ANDs the appended clause with the caller's selection, just as it does for the id cases. Passing selection "time_spent > ?" to attempts/7/applications therefore narrows attempt 7's apps rather than escaping them. For the column name I use DatabaseHelper.KEY_ATTEMPT_ID. It is defined in this file, and the outer class can reach the nested class's constants. That way I avoid guessing whether WatchOut exposes a matching constant.

delete and update follow the pattern that ATTEMPTS_ID and APPS_ID already use. The SQL is "attempt_id = 7", with " AND (" + where + ")" added when the caller passes a clause, and whereArgs still bind only the caller's placeholders. One Java detail matters here. Each switch body shares a single scope, and attemptId is already declared in the ATTEMPTS_ID case, so the new case needs a different local name. I call it ownerId.

insert needs two changes. The guard currently allows only ATTEMPTS and APPS, so it has to let ATTEMPT_APPS through, and its comment has to say so. The new case then puts the URI's attempt id into the copied values under attempt_id before inserting into the applications table. It uses the same null-column hack column, time_start, as the APPS case. Because the value is written after the copy is made, the URI wins over any attempt_id the caller put in its ContentValues. I want that: a row inserted at attempts/7/applications that ends up belonging to attempt 3 would be surprising. The caller's own ContentValues stay untouched because the copy is still made first. I parse the id with Long.parseLong so the column gets an integer rather than a string. The matcher guarantees digits, so the only failure is an id too long for a long. That throws NumberFormatException, which is itself an IllegalArgumentException, in line with how the provider reports bad URIs.

The returned URI stays the canonical row URI, CONTENT_ID_URI_BASE with the new row id appended, exactly as the APPS case produces. One row therefore has one address whichever path created it. If the insert fails, resUri stays Uri.EMPTY as before.

Notification needs some thought. query ties every cursor to its request URI, and cursor observers are registered for descendants. A change to applications/12 therefore reaches a cursor opened on applications, but not one opened on attempts/7/applications. So on a successful nested insert I notify both the new row URI and the request URI. For nested delete and update, the common notifyChange(uri) after the switch already covers cursors on attempts/7/applications and their ancestors. It does not reach cursors on the plain applications table, which do hear id-level writes today. So in those two cases I also notify WatchOut.Applications.CONTENT_ID_URI_BASE. That URI is probably the applications table path with a trailing slash, which resolves to the same observer node as the table. This is still worth checking against WatchOut.

getType answers WatchOut.Applications.CONTENT_TYPE for the new pattern, because it addresses a set of application rows and not one row. The header comment at the top currently says the matcher routes either to a whole table or to one row by trailing id. That becomes false, so I extend it to describe the nested pattern.

I considered a few alternatives the code suggests. One is a generic "filter by attempt" query parameter on the applications URI, but the provider reads no query parameters anywhere, and a path pattern fits the UriMatcher style it already uses. Another is enforcing that attempt 7 exists before inserting. The helper probably never turns on SQLite's foreign_keys pragma, so the declared foreign key is not enforced, and adding a lookup would be a behaviour of its own beyond this routing feature. A nested insert for a missing attempt therefore stores the row, just as an APPS insert with that attempt_id does today. A nested row URI such as attempts/7/applications/12 is also out of scope; the existing applications/12 already addresses the row.

Here is one example. A query on content://AUTHORITY/attempts/7/applications with a null projection, selection and sort currently throws "Unknown URI content://AUTHORITY/attempts/7/applications". With the change, it runs against applications with WHERE attempt_id=7 and the default applications sort, and returns every mapped column. A second example is an insert at the same URI with package_name "a" and attempt_id 3. It currently throws in the guard. With the change, it stores a row with package_name "a", attempt_id 7 and time_start defaulting to 0, and returns applications/N for the new id N.

Existing callers are unaffected. The four old patterns keep their codes and branches, the old exceptions stay for URIs that still match nothing, and no default or message text changes.

A test should pin down several things. Query at attempts/7/applications returns only rows with attempt_id 7, ordered by time_start, and combines correctly with a caller selection. Insert there overrides a conflicting attempt_id and returns the row URI. Delete and update touch only that attempt's rows. getType returns the directory type. attempts/abc/applications and attempts/7/applications/1 still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves two SQLite tables, attempts and applications, through a content provider whose URIs a
- * static UriMatcher routes either to a whole table or to one row chosen by the numeric id in the
- * last path segment. onCreate only builds the DatabaseHelper, so the database is opened on the
+ * static UriMatcher routes either to a whole table, to one row chosen by the numeric id in the
+ * last path segment, or, for attempts/#/applications, to the applications rows whose attempt_id is
+ * that attempt's id. onCreate only builds the DatabaseHelper, so the database is opened on the
  * first query, insert, update or delete, and the helper's onCreate then creates both tables. Reads
  * go through SQLiteQueryBuilder with identity projection maps and a default sort order per table.
  * Each returned cursor is tied to its request URI, so the notifyChange calls made after writes can
@@ -46,6 +47,7 @@
 	private static final int ATTEMPTS_ID = 2;
 	private static final int APPS = 3;
 	private static final int APPS_ID = 4;
+	private static final int ATTEMPT_APPS = 5;
 	private static final UriMatcher sUriMatcher;
 
 	/**
@@ -61,6 +63,9 @@
 		sUriMatcher.addURI(WatchOut.AUTHORITY, "attempts/#", ATTEMPTS_ID);
 		sUriMatcher.addURI(WatchOut.AUTHORITY, "applications", APPS);
 		sUriMatcher.addURI(WatchOut.AUTHORITY, "applications/#", APPS_ID);
+		// The applications started during one attempt; the attempt id sits at the same path
+		// position as in attempts/#.
+		sUriMatcher.addURI(WatchOut.AUTHORITY, "attempts/#/applications", ATTEMPT_APPS);
 		sAttemptsProjectionMap = new HashMap<String, String>();
 		sApplicationsProjectionMap = new HashMap<String, String>();
 		for (int i = 0; i < WatchOut.Attempts.DEFAULT_PROJECTION.length; i++) {
@@ -168,6 +173,17 @@
 					WatchOut.Applications._ID + " = " + appId
 							+ (where != null ? " AND (" + where + ")" : ""), whereArgs);
 			break;
+		case ATTEMPT_APPS:
+			String ownerId = uri.getPathSegments().get(WatchOut.Attempts.ATTEMPTS_ID_PATH_POSITION);
+			// Only applications of the attempt in the URI can be removed, ANDed with the caller's
+			// where as in the id cases.
+			count = db.delete(WatchOut.Applications.TABLE_NAME,
+					DatabaseHelper.KEY_ATTEMPT_ID + " = " + ownerId + (where != null ? " AND (" + where + ")" : ""),
+					whereArgs);
+			// Cursors on the plain applications table are not below the request URI, so they are
+			// told separately.
+			getContext().getContentResolver().notifyChange(WatchOut.Applications.CONTENT_ID_URI_BASE, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -193,6 +209,10 @@
 		case APPS_ID:
 			resType = WatchOut.Applications.CONTENT_ITEM_TYPE;
 			break;
+		case ATTEMPT_APPS:
+			// A set of application rows, so a directory type.
+			resType = WatchOut.Applications.CONTENT_TYPE;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -202,9 +222,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		// Rows can only be inserted at table URIs; id URIs and unknown URIs are rejected before
-		// the database is opened.
-		if (sUriMatcher.match(uri) != ATTEMPTS && sUriMatcher.match(uri) != APPS) {
+		// Rows can only be inserted at table URIs or at an attempt's applications URI; id URIs and
+		// unknown URIs are rejected before the database is opened.
+		if (sUriMatcher.match(uri) != ATTEMPTS && sUriMatcher.match(uri) != APPS
+				&& sUriMatcher.match(uri) != ATTEMPT_APPS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -240,6 +261,19 @@
 			if (rowId > 0) {
 				resUri = ContentUris.withAppendedId(WatchOut.Applications.CONTENT_ID_URI_BASE, rowId);
 				getContext().getContentResolver().notifyChange(resUri, null);
+			}
+			break;
+		case ATTEMPT_APPS:
+			// The attempt in the URI overrides any attempt_id the caller supplied.
+			values.put(DatabaseHelper.KEY_ATTEMPT_ID,
+					Long.parseLong(uri.getPathSegments().get(WatchOut.Attempts.ATTEMPTS_ID_PATH_POSITION)));
+			rowId = db.insert(WatchOut.Applications.TABLE_NAME, WatchOut.Applications.COLUMN_NAME_TIME_START, values);
+			if (rowId > 0) {
+				// The returned URI is the row's own applications URI; the request URI is notified
+				// too, since cursors on it are not below the row URI.
+				resUri = ContentUris.withAppendedId(WatchOut.Applications.CONTENT_ID_URI_BASE, rowId);
+				getContext().getContentResolver().notifyChange(resUri, null);
+				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		}
@@ -298,6 +332,16 @@
 				sortOrder = WatchOut.Applications.DEFAULT_SORT_ORDER;
 			}
 			break;
+		case ATTEMPT_APPS:
+			qb.setTables(WatchOut.Applications.TABLE_NAME);
+			qb.setProjectionMap(sApplicationsProjectionMap);
+			// Restricts the rows to the attempt in the URI, ANDed with the caller's selection.
+			qb.appendWhere(DatabaseHelper.KEY_ATTEMPT_ID + "="
+					+ uri.getPathSegments().get(WatchOut.Attempts.ATTEMPTS_ID_PATH_POSITION));
+			if (sortOrder == null) {
+				sortOrder = WatchOut.Applications.DEFAULT_SORT_ORDER;
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -341,6 +385,14 @@
 					WatchOut.Applications._ID + " = " + appId
 							+ (where != null ? " AND (" + where + ")" : ""), whereArgs);
 			break;
+		case ATTEMPT_APPS:
+			String ownerId = uri.getPathSegments().get(WatchOut.Attempts.ATTEMPTS_ID_PATH_POSITION);
+			// As in delete, only applications of the attempt in the URI are touched.
+			count = db.update(WatchOut.Applications.TABLE_NAME, values,
+					DatabaseHelper.KEY_ATTEMPT_ID + " = " + ownerId
+							+ (where != null ? " AND (" + where + ")" : ""), whereArgs);
+			getContext().getContentResolver().notifyChange(WatchOut.Applications.CONTENT_ID_URI_BASE, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
